This check box renderer is stamped onto every visible cell of its column on every table repaint, so it runs once per cell each time the table scrolls, is resized or has its selection changed. Today each call does more than it needs to. It resets the alignment every time, and each state or colour change on the component asks Swing for a repaint or a relayout that a renderer never needs. The paint path also makes a call whose result is thrown away. Rendering should do only the work that affects the painted cell, and each cell must look exactly as it does now.

The renderer extends JCheckBox and hands the same instance back for every cell. For a non-null DataField value, getTableCellRendererComponent reads the String inside it and calls setSelected. It then sets the background and foreground from either the table's selection colours or white and the table foreground. After that it calls setHorizontalAlignment(JLabel.CENTER) and returns itself. The table paints the returned component through its cell renderer pane, which calls paint. That method fills the background with the current background colour and then calls super.paint.

All of this runs per cell and per repaint, so a column of fifty visible rows goes through it fifty times for every scroll step. Several of the calls have side effects that are useless for a renderer. setSelected changes the button model, which fires a state change, and the button reacts by calling repaint(). setBackground triggers a repaint whenever the colour differs from the previous cell's, and that happens all the time when selected and unselected rows alternate. setForeground fires a property change. setHorizontalAlignment is called with the same constant on every cell, although nothing else in the class ever changes the alignment. Each of these repaint or revalidate requests probably travels up toward the repaint manager before it is discarded, because the renderer is never really shown in a live container. The work therefore grows with the number of cells painted, and it produces nothing visible.

The usual cure for a Swing renderer is the one the standard table renderers use. The component overrides invalidate, validate, revalidate, the two repaint variants that end up in the repaint manager, and the property change firing methods, and it makes them do nothing. A renderer's look is fixed entirely by the state set inside getTableCellRendererComponent followed by the explicit paint call, so none of those notifications have any effect on the pixels. The one exception I keep is the Object-valued firePropertyChange for "text". The button UI listens for that property to refresh its HTML view of the label. The renderer sets no text at the moment, but a subclass or caller that sets text should still get a correct view. The boolean-valued firePropertyChange is made silent completely.

I considered a different approach: comparing old and new colours before each set call and skipping it when they match. That would spread extra conditionals through the method, and it would still leave the repaint from setSelected, which goes through the model and cannot be skipped that way. Silencing the notifications at the component level covers every source in one place and keeps the per-cell method as simple as it is now.

The alignment moves into an explicit public no-argument constructor. It calls super() and sets JLabel.CENTER once, and the call after the if block in getTableCellRendererComponent goes away. The class had only the implicit default constructor before, so anything that creates it with new still compiles and still gets a centred check box. The getIcon() call at the top of paint is also dropped. Its return value is ignored and it changes no state, so the fill and super.paint behave as before, and the comment about super.paint drawing over the fill remains true.

Take a selected row whose cell holds a DataField with value "X". Today the renderer ends up checked, with the table's selection background and foreground and centred alignment. Along the way it queues repaint requests from setSelected and from the colour change, fires a foreground property change, and applies the alignment again. With the new lines the final state is the same: checked, selection colours, centred. The repaint and revalidate requests return immediately and no foreground event is fired. For an unselected cell holding "no", both versions give an unchecked box on white with the table foreground. For a null value, both versions leave the previous cell's checked state and colours in place, as the comment in the method already says. The only difference is that alignment is no longer reapplied there, and it never changes anyway.

There is one behavioural edge. Anyone who registers a property change listener on the renderer itself, for example for "background" or "foreground", no longer receives those events. Likewise, a caller that changes the alignment after construction now keeps that alignment, where before the next rendered cell would have reset it to centre. Both are unusual uses of a renderer, and the gain justifies them, but they are worth noting. getClassCellRenderer is not on the per-cell path, and I leave it alone.

The new overrides must match the inherited signatures exactly. repaint(long, int, int, int, int), repaint(Rectangle), revalidate, validate, invalidate and the boolean firePropertyChange are public in the superclasses. The Object-valued firePropertyChange is protected. Rectangle needs a new import from java.awt. JLabel stays imported because the constructor still uses JLabel.CENTER.

A test should render cells with "x", "X", "no" and a null inner value in selected and unselected rows. It should assert isSelected, getBackground and getForeground against the same expectations as today, and assert that getHorizontalAlignment is JLabel.CENTER straight after construction. A second check should attach a property change listener for "foreground" and confirm that rendering fires nothing. It should also confirm that setting text still reaches listeners, so the "text" pass-through stays intact.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 /**
  * Renders a DataField table cell as a check box
@@ -18,6 +19,14 @@
  * Empty marker method
  */
 private static void marker() {
+}
+/**
+ * Creates the renderer. The alignment is the same for every cell, so it
+ * is set once here instead of on every call to getTableCellRendererComponent.
+ */
+public DataFieldCheckBoxTableCellRenderer() {
+	super();
+	this.setHorizontalAlignment(JLabel.CENTER);
 }
 /**
  * This method returns the Class of the values handled by this cell renderer
@@ -65,7 +74,6 @@
 			this.setForeground(table.getForeground());
 		}
 	}
-	this.setHorizontalAlignment(JLabel.CENTER);
 	return this;
 }
 /**
@@ -74,7 +82,6 @@
  * @param graphics Graphics
  */
 public void paint(Graphics graphics) {
-	getIcon();
 	int xPos = 0, yPos = 0;
 	// Set the reference color first	
 	graphics.setColor(this.getBackground());
@@ -83,4 +90,44 @@
 	graphics.fillRect(xPos, yPos, getWidth()-1, getHeight()-1);
 	super.paint(graphics);
 }
+/**
+ * Overridden for performance: a renderer is only stamped onto the table,
+ * so it never needs to be laid out again.
+ */
+public void invalidate() {
 }
+/**
+ * Overridden for performance.
+ */
+public void validate() {
+}
+/**
+ * Overridden for performance.
+ */
+public void revalidate() {
+}
+/**
+ * Overridden for performance: the table repaints the cell itself.
+ */
+public void repaint(long tm, int x, int y, int width, int height) {
+}
+/**
+ * Overridden for performance: the table repaints the cell itself.
+ */
+public void repaint(Rectangle r) {
+}
+/**
+ * Overridden for performance. Only text changes are forwarded, because
+ * the button UI relies on them to update its label view.
+ */
+protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+	if ("text".equals(propertyName)) {
+		super.firePropertyChange(propertyName, oldValue, newValue);
+	}
+}
+/**
+ * Overridden for performance.
+ */
+public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+}
+}
